Tapping a push notification opens the authorization screen or the passenger main screen, but the screen receives nothing about the push that caused it. It cannot tell which request, push type or message is meant. The screen opened from the notification should get the push's identifying fields under the same keys the push itself uses, so it can react to that specific event.

Today `onHandleIntent` reads the extras into a `PushPayloadObj`. For pushes that are not new chat messages it calls `sendNotification` with only the message text and the push type. `sendNotification` uses the type to choose between `AutorizacaoActivity` (type "29") and `MainPassageiroActivity`, sets flags and wraps the intent in a one-shot `PendingIntent` with request code 0. The launch intent carries no extras, so whatever the push said about the request (`sid`), its own id (`id`), the chat (`cid`) or its type (`pid`) is lost once the notification is shown.

I plan to hand the original extras `Bundle` to `sendNotification` as a third parameter. Inside, it copies a fixed set of keys onto the launch intent: `id`, `sid`, `pid`, `cid` and `message`. I keep the exact short keys from the incoming push so the receiving screens can read them the same way this service does. I copy a named set rather than calling `putExtras` on the whole bundle. The bundle probably also holds fields that mean nothing to a screen, such as `expiration` and the coordinates, and a named list keeps the contract explicit. A key missing from the push is not put on the intent, so `getStringExtra` returns null there, just as it does today. The method is private and its only caller is `onHandleIntent`, so changing its signature affects nothing outside. The service is still enqueued and handled the same way.

There is one catch. `PendingIntent.getActivity` matches existing pending intents by action, component and data, not by extras. If the previous notification's one-shot pending intent has not been sent yet, the same request code 0 would return it with the old extras. A tap would then open the screen with the previous push's fields. Adding `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT` replaces the extras of such a pending intent. This fits the fixed notification id 1, where the newest notification already replaces the old one. The comment above the call has to mention this.

Take a push with `pid` "29", `sid` "4512" and `message` "Autorize a corrida". Today `AutorizacaoActivity` opens and `getStringExtra("sid")` is null. With the change it returns "4512", `pid` returns "29" and `cid` stays null because the push has none. A later push with `pid` "5" and `sid` "4513" that arrives before the first is tapped now opens `MainPassageiroActivity` with "4513". Even without the update flag it would carry "4513", because its component differs from the first push's `AutorizacaoActivity` intent. New chat messages go to `MessageController` and expired pushes are dropped, both exactly as before.

A test should run `onHandleIntent` with an unexpired, non-message push, take the posted notification's content intent and assert that the wrapped intent carries the forwarded keys with their values, and none of the absent ones. A second case should post two pushes in a row and check that the pending intent holds the second push's `sid`. Whether the screens read these extras still has to be checked, but nothing breaks if they ignore them.

@@ -79,7 +79,7 @@
                 MessageController.getInstance(GCMIntentService.this, AppTypeEnum.APP_PASSAGEIRO).notificationFromGCMArrived(GCMIntentService.this, push);
             } else {
                 // SE NÃO FOR, MOSTRA A MENSAGEM DE PUSH
-                sendNotification(extras.getString("message"), push.getPushType());
+                sendNotification(extras.getString("message"), push.getPushType(), extras);
             }
         }
 
@@ -96,7 +96,13 @@
         };
     }
 
-    private void sendNotification(String msg, String tipoPush) {
+    /**
+     * Push fields forwarded to the screen opened from the notification, under the same keys
+     * the push uses.
+     */
+    private static final String[] FORWARDED_KEYS = {"id", "sid", "pid", "cid", "message"};
+
+    private void sendNotification(String msg, String tipoPush, Bundle pushExtras) {
         mNotificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -112,9 +118,20 @@
                 intent = new Intent(this, MainPassageiroActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The opened screen gets the push fields that identify the event; keys missing from
+        // the push are not set.
+        if (pushExtras != null) {
+            for (String key : FORWARDED_KEYS) {
+                String value = pushExtras.getString(key);
+                if (value != null)
+                    intent.putExtra(key, value);
+            }
+        }
         // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
+        // FLAG_UPDATE_CURRENT replaces the extras of a pending intent not yet sent, so a tap
+        // always delivers the fields of the latest push.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The taxi icon is the default; the executive check runs first, so it wins when both
         // checks would hold.
